The traffic overlay repeats the same path-drawing call three times, once per congestion code, and only the colour differs. Changing the line style or adding a code means editing every copy. The drawing should be written once, with the colour picked from the code, and look exactly as it does today.

Inside `draw`, each non-null segment goes through a switch on `traffic.cEventCode`. Cases 1, 2 and 3 each make an identical `GraphicCanvas.drawSmoothPath` call: the same point array, range, `roadWidth`, alpha `0xbc`, `rect.left` and `rect.top` offsets and `true` flag. The only difference is the colour, `0xff00dd00`, `0xffffcf00` or `0xffff0073`. Any other code matches no case and draws nothing. Because the call is copied three times, a tweak to width, alpha or offset can easily land in one branch and be missed in the others.

The switch itself points to the simpler shape: the code only selects a colour. I'll keep a small static colour table indexed by code, with index 0 unused, and make one guarded call. Another option is a helper method that switches and returns a colour, with 0 meaning "don't draw". That still needs a sentinel and is more code than a three-entry table. The codes are small consecutive integers, so an index lookup fits. The Chinese remarks on cases 2 and 3 and the English comment on colours and offsets move next to the table and the single call, so they stay accurate.

The range check carries the old "no matching case" behaviour. The segment is drawn only when `code >= 1 && code < EVENT_COLORS.length`. Codes 0, negatives and anything from 4 up are still skipped, and they can never index outside the array. Copying `cEventCode` into an `int` works whether the field is a byte, char, short or int, and the switch already required one of those. A test should check that codes 1, 2 and 3 produce the same colour arguments as before, and that 0, 4 and -1 produce no draw call.

For example, a segment with code 2 is drawn today in `0xffffcf00` with alpha `0xbc`. Afterwards it reads `EVENT_COLORS[2]`, which is `0xffffcf00`, with the same other arguments. A segment with code 4 falls through the switch today and fails the `< EVENT_COLORS.length` bound afterwards, so it is not drawn either way. Segments are still walked from last to first, and null entries are still skipped.

@@ -20,6 +20,10 @@
 	private wrapperTRAFFICINFO trafficInfo = new wrapperTRAFFICINFO();
 
 	private int openState;
+
+	// Line colour per congestion code: 1 green, 2 orange (橙色: 拥堵), 3 red (路况状态为红色).
+	// Index 0 is unused; codes outside 1 to 3 are not drawn.
+	private static final int[] EVENT_COLORS = { 0, 0xff00dd00, 0xffffcf00, 0xffff0073 };
 
 	public boolean feed(EventContentEx[] EventContentEx_TrafficInfo) {
 		if (EventContentEx_TrafficInfo != null
@@ -66,27 +70,14 @@
 				traffic = trafficInfo.traffic[--size];
 				if (traffic != null) {
 
-					switch (traffic.cEventCode) {
-					// Code 1 paints green, 2 orange and 3 red, each offset by the top-left corner
-					// of rect.
-					case 1:
+					int code = traffic.cEventCode;
+					// Codes 1 to 3 take their colour from EVENT_COLORS, each offset by the
+					// top-left corner of rect.
+					if (code >= 1 && code < EVENT_COLORS.length) {
 						GraphicCanvas.drawSmoothPath(canvas,
 								traffic.pPntArray, 0,
-								traffic.pPntArray.length, roadWidth, 0xff00dd00,
-								0xbc, rect.left, rect.top, true);
-						break;
-					case 2: //橙色: 拥堵
-						GraphicCanvas.drawSmoothPath(canvas,
-								traffic.pPntArray, 0,
-								traffic.pPntArray.length, roadWidth, 0xffffcf00,
-								0xbc, rect.left, rect.top, true);
-						break;
-					case 3: // 路况状态为红色
-						GraphicCanvas.drawSmoothPath(canvas,
-								traffic.pPntArray, 0,
-								traffic.pPntArray.length, roadWidth, 0xffff0073,
-								0xbc, rect.left, rect.top, true);
-						break;
+								traffic.pPntArray.length, roadWidth,
+								EVENT_COLORS[code], 0xbc, rect.left, rect.top, true);
 					}
 				}
 			}
